The mark sheet screen makes two kinds of server calls, the exam list and the name-to-id lookups, and each one repeats the same plumbing. Each builds a POST request, parses the reply as JSON, checks the success flag, swallows parse errors and queues the request. A change to how replies are judged, for example what counts as success, has to be made twice and can drift. I want that shared handling to live in one place, with each call saying only what it sends and what it does with a successful reply. Nothing the screen sends, shows or hands to the report should change.

Today the class talks to the server in two methods. getExamList builds a StringRequest with Request.Method.POST against apiExamList. Its response listener creates a JSONObject from the reply, tests ob.getBoolean("success"), reads the "exams" array into exam_name_list and sets a spinner adapter. getId builds another StringRequest with the same method. Its listener also creates a JSONObject, tests the same "success" flag and writes ob.getString(key) into the given TextView. Both wrap the parse in a try block that catches JSONException and prints the stack trace. Both pass the shared failed listener, and both end with MySingleton.getInstance(Marksheet.this).addToRequestQueue(request). The only real differences are the URL, whether a form field is sent, and the few lines that run on success.

That repetition is the weakness. The rule for judging a reply lives in two anonymous listeners: parse, require success to be true, and on anything else leave the screen alone. If the server later marks success differently, or the handling of a bad reply has to change, both copies must be changed together. The class already went halfway by pulling the error side into the single failed field. The success side never got the same treatment.

My plan is to give the class one private method that takes a URL, an optional map of form fields and a small callback. It builds the POST request, parses the reply, checks the success flag, calls the callback only when the flag is true, catches JSONException as before, attaches failed and queues the request. The callback is a private nested interface with one method that receives the parsed JSONObject. It is declared as throwing JSONException, so the success code can keep calling getJSONArray and getString without its own try block. The exception still ends up in the one catch inside the helper.

I considered turning getId into the general helper, since it is already parameterised by URL, field name and key. It only fits a reply with a single string value, though. The exam list needs the whole array, and forcing it through getId would mean adding modes to a method meant for ids. A callback keeps getId as a short, readable wrapper and lets getExamList keep its own logic, unchanged. I also keep anonymous classes rather than lambdas, because the rest of the file writes its listeners that way.

The form fields need care. getId today overrides getParams and builds a new HashMap holding just param and name. getExamList does not override getParams at all, so Volley's default applies. That default is probably null, which means the request goes out with no body fields. In the helper, getParams returns super.getParams() when the map passed in is null, and the map itself otherwise. The exam list passes null and so reaches the exact default it reaches now, rather than an empty map that might or might not behave the same. getId builds its one-entry map before calling the helper.

Building the map a little earlier changes nothing that can be observed. Volley still calls getParams only when it builds the body. The map holds the same single entry, and name was already captured as a final parameter. A null class_name, which the onCreate comment allows for when the extra is missing, ends up in the map exactly as it did inside the old getParams. Whatever Volley does with a null value, it does in both versions.

One example is getId(apiClassId, "class_name", "Ten", "class_id", classId) with the reply {"success":true,"class_id":"7"}. Today the form posts class_name=Ten, the listener parses the reply, sees true and sets classId to "7". Under the new lines getId puts class_name=Ten into the map. The helper posts it, parses the reply, sees true and calls the callback, which sets classId to "7". With the reply {"success":false}, neither version calls setText, so classId keeps whatever it held. With a reply that is not JSON, both print a stack trace and leave the field alone.

A second example is an exam list reply of {"success":true,"exams":[{"exam_name":"First Term"},{"exam_name":"Final"}]}. Today the listener adds "First Term" and "Final" to exam_name_list and sets the adapter. Setting the adapter selects the first item and triggers onItemSelected, which clears mainExamId and asks for the id of "First Term". The new callback runs the same loop and the same setAdapter call on the same captured list, so the selection and lookup chain is unchanged.

A partly broken array behaves the same way in both versions. If the second entry lacks exam_name, the list already holds "First Term" when getString throws. In both versions the exception escapes before setAdapter, so the spinner stays empty. The throws clause on the callback is what allows that without a nested try.

The order of events in getExamList stays as it is. The comment there relies on the item-selected listener being attached after the request is queued and before any reply can arrive. Volley delivers replies on the main thread, so they cannot come in while getExamList is still running. Calling the helper queues the request synchronously and returns, and the listener is attached on the next statement as before. That comment stays true. The onCreate comment that says the two requests may answer in either order also stays true.

Other comments need attention. The file header says requests go through the MySingleton queue and every failure shows the same toast. I extend it to say that every reply is also checked for success in one place. The comment inside the old getId listener, about the field keeping its earlier text when success is false or parsing fails, now belongs to the helper, so I restate it there in general terms. The worked example comment on getId stays, because the call it describes behaves exactly as written.

Every import stays in use. AuthFailureError, Request, Response and StringRequest move into the helper. HashMap stays in getId, and Map stays in getId and the helper. JSONObject, JSONArray and JSONException stay in the callback and the helper. The failed field keeps its name and its comment, since one listener still serves every request. No public or package-visible name changes. StdinfoActivity still starts the screen with the same Intent, and MarksheetTest still builds it through Robolectric with the same extras.

A test should pin down what the requests look like and what successful replies do. The exam list request should carry no form fields. An id lookup should carry exactly one field, named after param and holding the given name. A success reply should set the target TextView. A reply with success false or with broken JSON should leave the field untouched. A populated exam list should still select its first exam and so fire the exam id lookup.

Nothing else in the file needs to change. onCreate still calls getExamList and then getId for the class. The Generate button still checks mainExamId and builds the same report Intent with the same extras. The cleanup only changes how the two server calls are built.

@@ -3,7 +3,8 @@
  * arrive as Intent extras, and the exam spinner is filled from the exam list. Exam and class names
  * are turned into ids by POST lookups whose answers land in TextViews. Generate checks that an
  * exam id has arrived, then starts Marksheetreport with all these values. Requests go through the
- * MySingleton queue, and every failure shows the same toast.
+ * MySingleton queue, every response is checked for success in one place, and every failure shows
+ * the same toast.
  */
 package com.example.adminschool.marksheet;
 
@@ -65,6 +66,14 @@
             Toast.makeText(Marksheet.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * What a request does with a response whose success flag is true. A JSONException thrown here
+     * is caught and printed like a parse error.
+     */
+    private interface OnSuccess {
+        void onSuccess(JSONObject ob) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,71 +130,77 @@
 
     private void getExamList() {
         // Filled once, from the response. The spinner holds names only, and ids are fetched on
-        // selection.
+        // selection. The list is requested without form fields.
         final ArrayList<String> exam_name_list = new ArrayList<>();
-        StringRequest request = new StringRequest(Request.Method.POST, apiExamList, new Response.Listener<String>() {
+        post(apiExamList, null, new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject ob) throws JSONException {
+                JSONArray examArray = ob.getJSONArray("exams");
+                for (int i = 0; i < examArray.length(); i++) {
+                    exam_name_list.add(examArray.getJSONObject(i).getString("exam_name"));
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(Marksheet.this, android.R.layout.simple_spinner_item, exam_name_list);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Setting the adapter makes the spinner select the first exam and call
+                // onItemSelected, so its id is looked up without a tap.
+                examName.setAdapter(adapter);
+            }
+        });
+
+        // Attached right after queuing, before any response can set the adapter, so the first
+        // selection is caught.
+        examName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cleared first so Generate stays blocked until the id for this exam arrives.
+                mainExamId.setText("");
+                getId(apiGetExamId, "exam_name", adapterView.getItemAtPosition(i).toString(), "exam_id", mainExamId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    //looks up the id of a name and shows it in the (hidden) field
+    private void getId(String url, final String param, final String name, final String key, final TextView field) {
+        // Example: getId(apiClassId, "class_name", "Ten", "class_id", classId) posts
+        // class_name=Ten and, on success, writes the response's class_id into classId.
+        // The name is sent as the only form field.
+        Map<String, String> params = new HashMap<>();
+        params.put(param, name);
+        post(url, params, new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject ob) throws JSONException {
+                field.setText(ob.getString(key));
+            }
+        });
+    }
+
+    // Posts the form fields (none when null) to url and hands a response whose success flag is
+    // true to handler. On success false or a parse error nothing changes; a failure shows the
+    // shared toast.
+    private void post(String url, final Map<String, String> params, final OnSuccess handler) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject ob = new JSONObject(response);
                     if (ob.getBoolean("success")) {
-                        JSONArray examArray = ob.getJSONArray("exams");
-                        for (int i = 0; i < examArray.length(); i++) {
-                            exam_name_list.add(examArray.getJSONObject(i).getString("exam_name"));
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(Marksheet.this, android.R.layout.simple_spinner_item, exam_name_list);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Setting the adapter makes the spinner select the first exam and call
-                        // onItemSelected, so its id is looked up without a tap.
-                        examName.setAdapter(adapter);
+                        handler.onSuccess(ob);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, failed);
-        MySingleton.getInstance(Marksheet.this).addToRequestQueue(request);
-
-        // Attached right after queuing, before any response can set the adapter, so the first
-        // selection is caught.
-        examName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cleared first so Generate stays blocked until the id for this exam arrives.
-                mainExamId.setText("");
-                getId(apiGetExamId, "exam_name", adapterView.getItemAtPosition(i).toString(), "exam_id", mainExamId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    //looks up the id of a name and shows it in the (hidden) field
-    private void getId(String url, final String param, final String name, final String key, final TextView field) {
-        // Example: getId(apiClassId, "class_name", "Ten", "class_id", classId) posts
-        // class_name=Ten and, on success, writes the response's class_id into classId.
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject ob = new JSONObject(response);
-                    // On success false or a parse error, the field keeps its earlier text.
-                    if (ob.getBoolean("success")) {
-                        field.setText(ob.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }, failed) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The name is sent as the only form field.
-                Map<String, String> params = new HashMap<>();
-                params.put(param, name);
+                if (params == null) {
+                    return super.getParams();
+                }
                 return params;
             }
         };
